The daily-pause tests leave holes in the rules they guard. Editing a pause is only tried with a range that is allowed, so nothing checks that a bad or colliding edit is refused and leaves the stored pause alone. A new pause that starts exactly when another ends is not tried, and neither is one that ends just before another starts. A refused case can also pass on an alert left over from the previous case. Please close these gaps, keep every existing check, and let the pause tests state their ranges as readable times.

The pause rules are simple to state: a pause must start before it ends, and it must not overlap or touch another pause of the same category. What I find is that the tests hold creation to these rules fairly well and editing hardly at all. The only edit they make moves 12:00-12:30 to 12:15-13:00, which is legal and clears the 09:45-10:00 neighbour by a wide margin. An edit path that skipped validation entirely would satisfy every assertion around it.

The boundary cases for creation are also lopsided. Against a stored 12:00-13:00 the refused table has {11, 0, 12, 0}, which touches the start, and {12, 59, 14, 0}, which overlaps the last minute. The accepted case starts at 13:01. Nothing tries 13:00 itself, although the comment in the loop says that touching ends count as overlapping. If one comparison were strict and the other not, 13:00-14:00 would be accepted and the test would stay green.

The accepting side has the mirror image of that hole. Only a pause after the stored one is shown to be allowed, at one minute's distance. A check that refused everything earlier than an existing pause would pass the rule test as it stands. So I want 11:00-11:59 accepted next to 12:00-13:00, and the resulting order of all three rows compared, since the list sorts by start time.

The loop has a weaker spot of its own. It fetches the latest alert, compares its title and dismisses it. As far as I know, ShadowAlertDialog keeps handing back the most recent alert even after it has been dismissed. Take {12, 15, 12, 45}: if the dialog stayed open but raised nothing, the latest alert would be the dismissed one from {11, 0, 14, 0}, whose title is the expected overlap title, and the case would pass. With an additional isShowing check the same situation fails, because the old alert is no longer on screen.

Reusing the loop for edits means lifting it out of the test. I put it into assertRefused, which takes the category, the expected title and any number of ranges. It reads the stored row count once before the first try and compares it after each one, where the present loop compares with a literal 1. To lose nothing by that, the creation test also compares the list with the single 12:00-13:00 row after all refusals, and the existing count of 2 after the accepted pause stays where it is.

Passing the title explicitly also removes the `k < 2` switch, which ties the meaning of a case to its position in the array. Inserting a third invalid-time case today means remembering to change that number, or the case is checked against the wrong title. Two calls, one per title, say directly which rule each range breaks. I also pass the range as the message of each assertion, so a failure names the case instead of an iteration nobody can see.

The ranges themselves are awkward to read. pause takes four integers, so `pause(9, 45, 10, 0)` has to be matched by eye with the "09:45-10:00" that the list assertion expects. I add an overload that takes the text form and splits it on the colon and the hyphen. "09:45-10:00" becomes 9, 45, 10 and 0, because parseInt reads "09" as decimal nine, and those four go to the existing method. I keep the integer version because another test in the package may probably call it, and it still does the actual picker work.

Opening the pause list, adding a pause and deleting one are each a fixed sequence of clicks that the tests spell out in full. The new edit case needs all three, so I give them small helpers: openPauses, addPause and deletePause. The ones that go through longPress, pick or idle declare `throws Exception`, since so far only test methods with that clause call them and I would rather not guess whether they throw something checked. pause already calls shown and click without such a clause, so addPause needs none.

The edit case starts from 09:00-10:00 and 12:00-13:00 and taps the second row. The invalid ranges 13:00-12:00 and 12:00-12:00 must give the time title. Then 09:30-12:30, 10:00-13:00 and 08:00-14:00 must give the overlap title: the first runs into the neighbour, the second only touches its end at 10:00, and the third encloses it. All of them also cross or touch the pause's own old range, which is precisely why the neighbour has to be the reason for refusal.

After the refusals I compare both the list and the store. The list must still read 09:00-10:00 and 12:00-13:00, and the second stored start must still be 720, which is 12 times 60. The row count alone is not enough for edits: a commit that wrote the bad range and then complained would leave two rows either way. Reading the start also catches a dialog that changes the row first and validates afterwards, at least for every attempted range that moves the start.

The dialog should then still be usable, so the same open instance gets 10:01-13:00. That clears the neighbour by one minute and overlaps only its own former range, and must be accepted. Under the present tests no edit comes that close to another pause; with this one the boundary is pinned from both sides, 10:00 refused and 10:01 taken. I do not tap the row again between the tries, because reopening would hide a dialog that breaks after an alert.

Deletion is soft, and that raises a question the tests leave open: does a deleted pause still block its range? The rows drop out of findPausesByHdtId, but the overlap check may probably use a query of its own. So I delete the 09:00-10:00 pause, tap the one that remains and stretch it to 09:30-13:00. That range would have collided with the deleted one, so acceptance shows that its time is free again. One row in the list and one in the store complete the case.

I considered making the edit cases further entries in the creation test, and decided against it. That test has only one stored pause for the category while it tries its bad ranges, and an edit needs a neighbour to collide with. Putting them into the add, edit and delete walk would also bury rule checks in a test about the list. A separate method keeps the reason for a failure clear, and with the helpers it costs little setup.

None of the existing expectations goes away: all six refused ranges stay, as do the two titles, the counts, the order of the listed rows and the separate category that accepts 12:00-13:00. I add 12:00-13:00 itself to the refused set, since an exact duplicate is the likeliest slip of a user. What still has to be checked is that the dialog really behaves this way on edits and at 13:00 sharp. If one of these cases turns red, it points at a fault in the dialog and not at a reason to soften the test.

@@ -82,6 +82,29 @@
         return d;
     }
 
+    /** Same, with the range written the way the list shows it, "HH:mm-HH:mm". */
+    PauseEditDialog pause(String range) {
+        String[] t = range.split("[:-]");
+        return pause(Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]));
+    }
+
+    /**
+     * Commits each range in the open pause dialog; every one must leave the dialog up, raise its
+     * own alert with the given title, and add no row for the category.
+     */
+    void assertRefused(Hdt hdt, int title, String... ranges) throws Exception {
+        int stored = db.findPausesByHdtId(hdt.getPrimeKey()).size();
+        for (String range : ranges) {
+            assertTrue(range, pause(range).isAdded());
+            assertEquals(range, stored, db.findPausesByHdtId(hdt.getPrimeKey()).size());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // the latest alert may be an earlier, dismissed one with the same title
+            assertTrue(range, alert.isShowing());
+            assertEquals(range, act.getString(title), shadowOf(alert).getTitle().toString());
+            alert.dismiss();
+        }
+    }
+
     /**
      * Renders each adapter position afresh and joins start and end text, so assertions compare the
      * list's order and formatting as shown.
@@ -96,6 +119,28 @@
         return rows;
     }
 
+    /** Opens the daily pauses of the named category from its node menu. */
+    Fragment openPauses(String category) throws Exception {
+        longPress(category);
+        pick(R.string.ctx_Pause);
+        return shown("PAUSE_DIALOG");
+    }
+
+    /** Creates a pause from the list's add button. */
+    void addPause(Fragment list, String range) {
+        click(list.getView(), R.id.m_ibTimerecord_list_createNew);
+        pause(range);
+    }
+
+    /** Deletes the pause at pos through its context menu and confirms. */
+    void deletePause(Fragment list, int pos) throws Exception {
+        pauseRow(list, pos).performLongClick();
+        idle();
+        pick(R.string.timereocrd_list_contextmenu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /**
      * Builds the row view for pos through the adapter; the tests click or long-click it to edit or
      * delete that pause.
@@ -108,13 +153,9 @@
     @Test
     public void listAddEditDeleteDailyPauses() throws Exception {
         Hdt work = hdt("Work", 0L, null);
-        longPress("Work");
-        pick(R.string.ctx_Pause);
-        Fragment list = shown("PAUSE_DIALOG");
-        click(list.getView(), R.id.m_ibTimerecord_list_createNew);
-        pause(12, 0, 12, 30);
-        click(list.getView(), R.id.m_ibTimerecord_list_createNew);
-        pause(9, 45, 10, 0);
+        Fragment list = openPauses("Work");
+        addPause(list, "12:00-12:30");
+        addPause(list, "09:45-10:00");
         // Rows sort by start time even though 12:00 was added first.
         assertEquals(Arrays.asList("09:45-10:00", "12:00-12:30"), pauses(list));
         // Starts are stored as minutes after midnight, 9 × 60 + 45 = 585, and the query also
@@ -124,18 +165,14 @@
         // a tap edits; the pause may keep overlapping its own old range
         pauseRow(list, 1).performClick();
         idle();
-        pause(12, 15, 13, 0);
+        pause("12:15-13:00");
         assertEquals(Arrays.asList("09:45-10:00", "12:15-13:00"), pauses(list));
         // Still two rows, so committing an edit updates the tapped pause instead of adding one.
         assertEquals(2, db.findPausesByHdtId(work.getPrimeKey()).size());
 
         // a long press deletes (soft); with none left the hint shows
         for (String left : new String[] {"12:15-13:00", ""}) {
-            pauseRow(list, 0).performLongClick();
-            idle();
-            pick(R.string.timereocrd_list_contextmenu_delete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            deletePause(list, 0);
             assertEquals(left, String.join("", pauses(list)));
         }
         // With the list empty the tv_pause_manual hint becomes visible.
@@ -150,36 +187,54 @@
     public void pausesMustStartBeforeTheyEndAndNotOverlap() throws Exception {
         Hdt work = hdt("Work", 0L, null);
         Hdt home = hdt("Home", 0L, null);
-        longPress("Work");
-        pick(R.string.ctx_Pause);
-        Fragment list = shown("PAUSE_DIALOG");
-        click(list.getView(), R.id.m_ibTimerecord_list_createNew);
-        pause(12, 0, 13, 0);
-        // Each entry is tried against the stored 12:00-13:00: the first two end before they start
-        // or have zero length; the rest enclose it, lie inside it, end at its 12:00 start, or
-        // start at 12:59.
-        int[][] refused = {{13, 0, 12, 0}, {12, 30, 12, 30}, {11, 0, 14, 0}, {12, 15, 12, 45}, {11, 0, 12, 0}, {12, 59, 14, 0}};
+        Fragment list = openPauses("Work");
+        addPause(list, "12:00-13:00");
         // Opened once only; a refused commit keeps the same dialog up for the next try.
         click(list.getView(), R.id.m_ibTimerecord_list_createNew);
-        for (int k = 0; k < refused.length; k++) {
-            int[] r = refused[k];
-            // the dialog stays open with an alert; ends touching count as overlapping
-            assertTrue(pause(r[0], r[1], r[2], r[3]).isAdded());
-            assertEquals(1, db.findPausesByHdtId(work.getPrimeKey()).size());
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            // The first two cases get the invalid-time title, and the overlap cases get the
-            // invalid-pause title.
-            assertEquals(act.getString(k < 2 ? R.string.dialog_invalidTimeConfiguraiton_title : R.string.invalid_pause_configuration_title),
-                    shadowOf(alert).getTitle().toString());
-            alert.dismiss();
-        }
+        // One ends before it starts, the other has zero length.
+        assertRefused(work, R.string.dialog_invalidTimeConfiguraiton_title, "13:00-12:00", "12:30-12:30");
+        // Against the stored 12:00-13:00: around it, inside it, the same again, touching its
+        // start, touching its end, and over its last minute; ends touching count as overlapping.
+        assertRefused(work, R.string.invalid_pause_configuration_title,
+                "11:00-14:00", "12:15-12:45", "12:00-13:00", "11:00-12:00", "13:00-14:00", "12:59-14:00");
+        assertEquals(Arrays.asList("12:00-13:00"), pauses(list));
         // Starting at 13:01, one minute after the stored end, is accepted.
-        pause(13, 1, 14, 0);
+        pause("13:01-14:00");
         assertEquals(2, db.findPausesByHdtId(work.getPrimeKey()).size());
+        // So is ending at 11:59, one minute before the stored start.
+        addPause(list, "11:00-11:59");
+        assertEquals(Arrays.asList("11:00-11:59", "12:00-13:00", "13:01-14:00"), pauses(list));
         // another category's pauses do not count
         PauseEditDialog.newInstanceForHdt(home.getPrimeKey()).show(act.getSupportFragmentManager(), "NEW_PAUSE");
-        pause(12, 0, 13, 0);
+        pause("12:00-13:00");
         assertEquals(1, db.findPausesByHdtId(home.getPrimeKey()).size());
     }
 
+    @Test
+    public void editedPausesFollowTheSameRules() throws Exception {
+        Hdt work = hdt("Work", 0L, null);
+        Fragment list = openPauses("Work");
+        addPause(list, "09:00-10:00");
+        addPause(list, "12:00-13:00");
+        pauseRow(list, 1).performClick();
+        idle();
+        assertRefused(work, R.string.dialog_invalidTimeConfiguraiton_title, "13:00-12:00", "12:00-12:00");
+        // Into the 09:00-10:00 neighbour, touching its end, and around it.
+        assertRefused(work, R.string.invalid_pause_configuration_title, "09:30-12:30", "10:00-13:00", "08:00-14:00");
+        // The refused tries leave the pause as it was; its start is 12 × 60 = 720.
+        assertEquals(Arrays.asList("09:00-10:00", "12:00-13:00"), pauses(list));
+        assertEquals(720L, (long) db.findPausesByHdtId(work.getPrimeKey()).get(1).getStart());
+        // The same dialog still takes a range that clears the neighbour by a minute.
+        pause("10:01-13:00");
+        assertEquals(Arrays.asList("09:00-10:00", "10:01-13:00"), pauses(list));
+
+        // a deleted pause no longer blocks its range
+        deletePause(list, 0);
+        pauseRow(list, 0).performClick();
+        idle();
+        pause("09:30-13:00");
+        assertEquals(Arrays.asList("09:30-13:00"), pauses(list));
+        assertEquals(1, db.findPausesByHdtId(work.getPrimeKey()).size());
+    }
+
 }
